The native encoder config always tells the encoder it runs at 30 frames per second. Its frame rate and max frame rate are fixed in the constructor, and nothing can change them. Sources that capture at 15, 24 or 60 fps therefore give the encoder a wrong frame rate, which probably skews rate control against the bitrate it is given. The config should let callers set the frame rate. The max frame rate has to stay consistent with the chosen rate. Values that make no sense as a frame rate, such as zero, negative, NaN or infinite, should be rejected.

Right now the constructor sets `frameRate` to `(float)30` and `maxFrameRate` to `30`, and no method ever touches either field again. The file's header comment lists what can change after construction: rate mode, bitrate, usage type, threading mode and temporal mode. Frame rate is not on that list. The only way these two fields move is through `copy`, and that just carries the constructor values along. As far as I know the program, EncoderSettings builds this object, copies it and drives its setters. So every encoder built from these settings reports 30 fps no matter what the source really delivers.

This matters because the same object carries a `bitrate`. The encoder probably divides the bitrate budget per frame using the frame rate. If a 15 fps source is described as 30 fps, each frame gets half the bits it should. If a 60 fps source is described as 30 fps, each frame gets twice as many as it should. The fix belongs in this holder, next to the setters that already exist. EncoderSettings can then expose the option the same way it forwards rate mode and bitrate. Wiring that up is a separate step in that class and is probably a one-line forward.

One choice is how to handle `maxFrameRate`. I could add two independent setters, one for `frameRate` and one for `maxFrameRate`. That lets the two drift apart depending on call order. For example, setting 60 fps while the max still says 30 gives a config where the target exceeds the ceiling. A caller would also have to know to call both setters in the right order. I prefer a single `setFrameRate(float)` that stores the value and sets `maxFrameRate` to its ceiling. The pair is then always consistent, and callers only think about one number. The ceiling matters because `maxFrameRate` is an int while `frameRate` is a float. Truncating 29.97 would give a max of 29, which is below the target.

Another choice is validation. The existing setters store whatever they get, and the comments on `setRateMode` and `setBitrate` say so outright. For the frame rate I do not want to follow that. A zero or negative rate has no meaning, and it would produce a zero or negative `maxFrameRate`. NaN does not behave in comparisons, and `Math.ceil` of infinity cast to int saturates to `Integer.MAX_VALUE`. So `setFrameRate` throws `IllegalArgumentException` for anything that is not a positive, finite number. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to avoid relying on a newer library method. The order of the checks does not matter. With NaN, `value <= 0` is false, so the NaN check must be there explicitly. Rejecting the value means the object is left unchanged, which is the safest state for a holder that is copied around.

To make the new state observable, I also add `getFrameRate` and `getMaxFrameRate`. Without them a test could only check the fields indirectly through whatever the native side reads. The getters are cheap, and they match the plain-holder nature of the class.

Here are two concrete inputs. Today, whatever the source, `frameRate` is 30.0 and `maxFrameRate` is 30. With the new setter, `setFrameRate(15)` gives `frameRate` 15.0 and `maxFrameRate` 15. `setFrameRate(29.97f)` gives `frameRate` 29.97 and `maxFrameRate` `(int)Math.ceil(29.97)`, which is 30. `setFrameRate(0)` throws, and both fields keep their previous values, which are 30.0 and 30 on a fresh object.

Some things must stay exactly as they are. The defaults do not change, so an object on which nobody calls the new setter behaves as before, and every existing caller keeps getting what it gets today. `copy` already assigns both `frameRate` and `maxFrameRate` from the source. A copy therefore carries a changed rate without any change there, and the comment in `copy` about every field being overwritten stays true. The note on `threadingMode` about fields that stay 0 until setters run does not concern the frame rate, because the frame rate has a non-zero default.

Several comments need updating so they do not become false. The header's list of fields with setters has to include frame rate and say that the max follows it. The constructor lines for `frameRate` and `maxFrameRate` get a short remark that they are defaults which the setter replaces together. The `frameRate` field gets a doc comment explaining the pairing, so that someone who later adds a separate max setter sees the invariant.

A test should pin down several things. The defaults are still 30.0 and 30. Integral and fractional rates set both fields as described, and a fractional rate rounds the max up, not down. Zero, a negative value, NaN and positive infinity each throw and leave both fields untouched. A copy taken after `setFrameRate` reports the same two values as its source. A very large finite float should not throw, but its max saturates at `Integer.MAX_VALUE` through the int cast. That is acceptable for a value no real source produces, and it is worth one assertion so the behaviour is intentional.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for encoder-wide native options, filled by EncoderSettings and passed by
  * H264Encoder to the native encoder. The constructor fixes most values; only rate mode, bitrate,
- * usage type, threading mode and temporal mode have setters, and copy duplicates every field.
+ * usage type, threading mode, temporal mode and frame rate have setters, and copy duplicates
+ * every field. Setting the frame rate also moves the max frame rate so the two stay consistent.
  */
 package fm.icelink.openh264;
 
@@ -10,6 +11,7 @@
 		public NativeEncoderConfig() {
 
 			// The enable fields below hold only 0 or 1 as set in this constructor.
+			// Default frame rate; setFrameRate replaces it together with maxFrameRate.
 			this.frameRate = (float)30;
 			this.enableFrameSkip = 0;
 			this.intraPeriod = -1;
@@ -27,6 +29,7 @@
 			this.bitrate = 1100;
 			this.sliceMode = 0;
 			this.enableLongTermRef = 0;
+			// Matches the default frame rate; setFrameRate keeps it at the ceiling of that rate.
 			this.maxFrameRate = 30;
 			this.enablePrediction = 0;
 			this.layerCount = 1;
@@ -52,6 +55,10 @@
 
 		private int temporalMode;
 
+		/**
+		 * Target frame rate in frames per second. Always positive and finite; maxFrameRate is
+		 * kept at its ceiling so the target never exceeds the max.
+		 */
 		private float frameRate;
 
 		private int rateMode;
@@ -191,4 +198,37 @@
 
 		}
 
+		/**
+		 * Sets the target frame rate and moves the max frame rate to its ceiling, so 29.97 gives
+		 * a max of 30. Zero, negative, NaN and infinite values are rejected and nothing changes.
+		 */
+		public void setFrameRate(float value) {
+
+			if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+				throw new IllegalArgumentException("Frame rate must be a positive, finite number.");
+			}
+
+			this.frameRate = value;
+			this.maxFrameRate = (int)Math.ceil(value);
+
+		}
+
+		/**
+		 * Gets the target frame rate; 30 unless setFrameRate was called.
+		 */
+		public float getFrameRate() {
+
+			return this.frameRate;
+
+		}
+
+		/**
+		 * Gets the max frame rate; always the ceiling of the target frame rate.
+		 */
+		public int getMaxFrameRate() {
+
+			return this.maxFrameRate;
+
+		}
+
 	}
